When the member list fails to load, the user gets no sign of it. A network error, a failed request or a reply that cannot be parsed all just stop the refresh spinner. The list stays as it was, so it looks as if there are simply no more members, or as if the refresh worked. This applies to both pull-down and pull-up.

A failed load should show a short message. It should say whether the network was the problem or the member list could not be refreshed or extended. Nothing should pop up once the page is closing.

Both refresh paths hand `request` a `StringTaskHandler` with three exits. `onNetError` and `onFail` only call `mListView.onRefreshComplete()`. The `JSONException` catch in `onSuccess` prints the stack trace and also just completes the refresh. So every failure looks the same to the user: the spinner goes away and nothing changes. After a pull-down that failed, the old rows stay. After a pull-up that failed, the list just ends. The code is built so a failure keeps the old data: the new page is parsed into a separate list first, and `mCurrentPageIndex` advances only on success. The weakness is only that the user is never told.

This matters most for pull-up. A failed pull-up leaves the list exactly as long as before. From the screen it cannot be told apart from reaching the last page. Someone who sees fifteen members and gets no more will probably assume that is the whole sect. Nothing tells them to pull again.

I want one small private method that ends the refresh and shows a Toast. All six failure exits should call it. It needs two facts: whether the failing load was a pull-up, and whether the network itself failed. A network error gets a message that points at the connection. The other failures name what failed: "成员列表刷新失败，请稍后重试" for pull-down and "更多成员加载失败，请稍后重试" for pull-up. `onFail` and the parse failure share a message, because to the user both mean the server's answer was unusable.

The method calls `mListView.onRefreshComplete()` first, exactly as each exit does today. That way the list's refresh state is reset in the same order and the same number of times as now. The pull-down catch keeps its `return`, so the adapter refresh and the second `onRefreshComplete` after the try block still run only on success. The pull-up catch needs no such change, because its success work is all inside the try.

One edge case comes from `updateUI`. It can call `finish()` during `onCreate` for a sect other than the user's own that has no members. The delayed `doPullRefreshing` still fires 100 ms later, and its reply may arrive while or after the activity closes. A failure then should not put a message over whatever screen the user went back to. So the method returns right after completing the refresh when `isFinishing()` is true. The same check covers the user backing out while a request is pending. A reply that arrives after a plain destroy for a configuration change would still show the Toast. That is harmless with an activity context and short duration.

I looked at other places for the message. A dialog would demand a tap for something as routine as a dropped page. An empty-state view in the header would need a layout change, and it does not fit pull-up, where the list is not empty. Putting the message in `BaseActivity.request` would change every screen that uses it. It probably does not report errors itself, and that is worth checking so the user does not see two messages. Writing the Toast out in each of the six callbacks would repeat the same lines with slightly different texts. One helper keeps the wording in one place.

Two examples. A pull-up for page 2, with `mCurrentPageIndex` at 1, hits a network error. Today the spinner stops and nothing else happens. With the change the spinner stops in the same way and "网络连接失败，请检查网络后重试" appears. `mCurrentPageIndex` is still 1, so the next pull-up asks for `page=2` again, as the existing comment says. A pull-down whose reply is malformed JSON is the second example. Today it logs the exception, completes the refresh and keeps the old rows. With the change it does all of that and also shows "成员列表刷新失败，请稍后重试".

The success paths do not change. The `count < 15` test, the `setHasMoreData` calls and the URLs stay the same, including `lastid` and the page number, so the server sees the same requests. The comment about a bad pull-down reply leaving the old rows is still true. The comment about a failed pull-up retrying the same page is also still true, so neither needs mending.

A test should drive each of the six failure callbacks. It should check that `onRefreshComplete` runs exactly once and that the Toast text matches the kind of failure. After a failed pull-up it should check that `mCurrentPageIndex` and the row count are unchanged. A further case should finish the activity before the failure arrives and check that no Toast appears while the refresh is still completed.

To do the work, I will add the Toast import and the helper between `onDestroy` and `onPullDownToRefresh`. Then I will point the three failure exits of each request at it, and leave the rest of both handlers alone.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dtlib.model.c.tool.DTNotificationCenter;
 import com.ixrario.R;
@@ -204,6 +205,28 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Ends the running refresh and tells the user that the load failed, since otherwise the
+	 * spinner just stops and the list looks unchanged. A network error gets its own message; a
+	 * failed or unparsable reply names the list action that failed. Nothing is shown once the
+	 * activity is finishing, e.g. after updateUI closed it for a sect with no members.
+	 */
+	private void reportLoadFailure(boolean pullUp, boolean netError) {
+		mListView.onRefreshComplete();
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (netError) {
+			message = "网络连接失败，请检查网络后重试";
+		} else if (pullUp) {
+			message = "更多成员加载失败，请稍后重试";
+		} else {
+			message = "成员列表刷新失败，请稍后重试";
+		}
+		Toast.makeText(MembersActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		String url = "get/getMpMember.php?uid=" + GUMyUserInfo.getInstance().mUserID + "&mid=" + mSectID + "&lastid=" + mLastID + "&page=0";
@@ -212,7 +235,7 @@
 
 			@Override
 			public void onNetError() {
-				mListView.onRefreshComplete();
+				reportLoadFailure(false, true);
 			}
 
 			@Override
@@ -239,7 +262,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mListView.onRefreshComplete();
+					reportLoadFailure(false, false);
 					return;
 				}
 				
@@ -249,7 +272,7 @@
 
 			@Override
 			public void onFail() {
-				mListView.onRefreshComplete();
+				reportLoadFailure(false, false);
 			}
 		});
 	}
@@ -265,7 +288,7 @@
 
 			@Override
 			public void onNetError() {
-				mListView.onRefreshComplete();
+				reportLoadFailure(true, true);
 			}
 
 			@Override
@@ -292,14 +315,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mListView.onRefreshComplete();
+					reportLoadFailure(true, false);
 				}
 
 			}
 
 			@Override
 			public void onFail() {
-				mListView.onRefreshComplete();
+				reportLoadFailure(true, false);
 			}
 		});
 	}
